A WCM exception can carry a localized message or a root cause, but not both: the only constructor that takes a localized message takes nothing else. When such an exception wraps another one, the locale-specific text says nothing about the cause. A cause attached later through the standard Throwable mechanism is silently lost: getCause() ignores it and stack traces omit it. Localized exceptions should be able to carry a root cause. Their text for a given locale should include the cause's text, in that same locale when the cause is localized too. A cause attached after construction should be kept and reported.

The class keeps its root cause in its own field, m_cause, instead of handing it to the Exception constructor, and getCause() is overridden to return that field. Its localized side rests on a second field, m_localizedMessage, which only the single-argument Localized constructor sets. A subclass that wants a localized message cannot also record a cause at construction: the two-argument constructor takes an English String, not a Localized. A wrapping exception therefore has to choose between being localized and keeping the chain, and either choice loses something.

getMessage(Locale) makes the gap worse. When m_localizedMessage is set it returns m_localizedMessage.getTitle(locale) and nothing else. Only the English path, getMessage(), folds the cause text into the message with the " (" ... ")" format. Even if a localized exception did get a cause, its locale-specific title and description would never mention it. getTitle and getDescription both delegate to getMessage(Locale), so this affects every Localized consumer of the exception.

The third problem comes from storing the cause privately. Throwable.initCause still works on these objects, because no constructor here passes a cause to super, so Throwable considers its own cause unset. It accepts the call, stores the value in its private field, and returns normally. Nothing ever reads that field again: getCause() returns m_cause, and printStackTrace prints its "Caused by" section through getCause(). A caller doing the usual new X(localized).initCause(e) gets no error and no cause. That is the only route a localized exception has today to a cause, and it silently drops it.

I want a public constructor taking a Localized and a Throwable, mirroring the existing (String, Throwable) pair. It sets both m_localizedMessage and m_cause, and it uses the default-locale title as the plain message just as the single-argument variant does. It also fails with a NullPointerException for a null Localized, for the same reason, and the comment says so. getMessage() on such an exception then behaves like the English constructors: default title plus the cause text in parentheses. That keeps logs that call getMessage() informative.

For the locale-specific text, the cause should contribute in the requested locale where it can. If m_cause implements Localized, I ask it for getTitle(locale). A cause that is itself a WCMException answers through its own getMessage(Locale), so a chain of localized WCM exceptions renders consistently in one language. If the cause is not Localized, or its title comes back null or empty, the cause's plain getMessage() is the fallback. This cause text is then combined with the localized title using exactly the format getMessage() already uses. To avoid writing that format twice, I move the string building out of getMessage() into a small static helper that takes the own message and the cause text. getMessage() becomes a call to it with super.getMessage() and the cause's getMessage(), and the localized branch uses the same helper.

An example makes the difference concrete. Take a localized message whose German title is "Speichern fehlgeschlagen", with a cause that is a localized exception whose German title is "Datenträger voll". Today that combination cannot be built at all. With the Localized-only constructor plus initCause, getMessage(Locale.GERMAN) returns "Speichern fehlgeschlagen" and getCause() returns null. With the new constructor, getMessage(Locale.GERMAN) returns "Speichern fehlgeschlagen (Datenträger voll)", and getTitle and getDescription return the same text. If the cause were a plain exception with message "disk full", the German text would be "Speichern fehlgeschlagen (disk full)".

I deliberately leave the non-localized branch of getMessage(Locale) calling getMessage() as it does now. Some subclasses probably override getMessage() and rely on the inherited getTitle(locale) reaching their override through this fallback. Rebuilding that branch from super.getMessage() and a localized cause text would bypass those overrides and change their output. The English path therefore keeps producing exactly what it produces today, and the existing comment about every locale getting the same unlocalized text stays true.

In the localized branch I keep one existing behaviour on purpose. When there is no cause text, the title is returned exactly as the Localized supplies it, even if that is null. Routing it through the helper would turn a null title into an empty string, and existing localized exceptions would see a different value for no reason. Only when there is cause text does the helper run. A null or empty title with cause text yields the bare cause text, matching how getMessage() treats an empty own message.

For initCause I override it, synchronized like the Throwable method. If m_cause is already set by a constructor, Throwable cannot know, so the override throws an IllegalStateException itself. Otherwise it delegates to super.initCause first, which still rejects self-causation and a second call, and only then stores the value in m_cause and returns this. From then on getCause() and the printed stack trace include the cause. I keep m_cause as the single source of truth rather than switching the constructors to super(message, cause). That switch would change what Throwable's own fields contain and is a much wider rewrite than the gap calls for.

There is one imperfect edge. new X((Throwable) null) followed by initCause(e) is now accepted, while Throwable would treat a constructor-supplied null as initialized. Telling "constructed with null" apart from "never given a cause" would need another flag. Accepting the cause there loses nothing, so I accept this edge and stop. A null passed to initCause goes through super, so m_cause stays null and a second call is rejected by Throwable, as expected.

Overload resolution deserves a thought. Adding (Localized, Throwable) next to (String, Throwable) only becomes ambiguous for a literal null first argument, which no sensible subclass writes. Existing calls such as a subclass passing "no url" and an exception resolve as before. Nothing that callers construct today changes meaning. The Localized-only constructor still leaves m_cause null, so its getMessage(Locale) result is unchanged unless initCause is used, which is exactly the case being fixed.

Recursion through the cause chain is no new risk. getMessage() already asked the cause for its getMessage(), which for a WCMException recursed into its own cause, and the localized branch now does the same through getTitle(locale). The class javadoc gets a sentence saying a localized message may be combined with a root cause and that a Localized cause contributes its text in the requested locale. getLocales() still reports only the locales of the own localized message, since the cause's locales say nothing about which titles this exception can produce.

A test should construct a concrete subclass with a Localized stub and a Localized cause. It should check that getMessage(locale), getTitle(locale) and getDescription(locale) all equal the "title (cause)" form in a non-default locale, and that getMessage() uses the default-locale title. It should check the fallback to the cause's plain getMessage() when the cause is not Localized. It should check that a Localized-only exception without a cause still returns the bare title, including a null one. For initCause, it should verify that a cause attached after construction appears in getCause(), that a second call throws IllegalStateException, and that calling it on an exception built with a cause also throws.

The plain English behaviour should also stay pinned: "Save failed" with a cause "disk full" still gives "Save failed (disk full)", no message with that cause gives "disk full", and no message with no cause gives an empty string. These confirm that the moved formatting code behaves exactly like the inline version it replaces.

@@ -14,7 +14,8 @@
  *
  * A WCMException class holds a message and optionaly a throwable as the root cause
  * of the exception. It also implements the Localized interface for localized error
- * messages.
+ * messages. A localized message may be combined with a root cause; a root cause that
+ * is itself Localized contributes its text in the requested locale.
  *
  * @ibm-api
  */
@@ -89,6 +90,21 @@
     	// NullPointerException.
     	super(localizedMessage.getTitle(Locale.getDefault()));
     	m_localizedMessage = localizedMessage;
+    }
+
+    /**
+     * Constructor that takes a localized message builder and a throwable as the root
+     * cause of this WCMException.
+     *
+     * @param localizedMessage The LocalizedMessage associated with this WCMException.
+     * @param cause Throwable that actually caused this exception to be thrown.
+     **/
+    public WCMException(Localized localizedMessage, Throwable cause) {
+    	// As with the single-argument variant, the default-locale title becomes the plain message
+    	// and a null localizedMessage fails here with a NullPointerException.
+    	super(localizedMessage.getTitle(Locale.getDefault()));
+    	m_localizedMessage = localizedMessage;
+    	m_cause = cause;
     }
 
     @Override
@@ -107,6 +123,12 @@
 		// text.
 		if (m_localizedMessage != null){
 			result = m_localizedMessage.getTitle(locale);
+			// The root cause is appended in the same locale; without cause text the title is
+			// returned exactly as the localized message supplies it.
+			String causeMessage = getCauseMessage(locale);
+			if (hasText(causeMessage)) {
+				result = combineMessages(result, causeMessage);
+			}
 		} else {
 			result = getMessage();
 		}
@@ -121,33 +143,60 @@
 	 */
 	@Override
 	public String getMessage() {
+        String cause = (m_cause != null) ? m_cause.getMessage() : null;
+
+        // Never null: with neither a message nor cause text the result is an empty string.
+        return combineMessages(super.getMessage(), cause);
+	}
+
+	/**
+	 * Returns the text of the root cause for the given locale. A cause implementing
+	 * Localized contributes its title for that locale; any other cause, or a Localized
+	 * cause without a title, contributes its plain message.
+	 *
+	 * @param locale the locale to render the cause text in.
+	 * @return the cause text, or null if there is no root cause.
+	 */
+	private String getCauseMessage(Locale locale) {
+		String result = null;
+		if (m_cause != null) {
+			if (m_cause instanceof Localized) {
+				result = ((Localized) m_cause).getTitle(locale);
+			}
+			if (!hasText(result)) {
+				result = m_cause.getMessage();
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Combines a message with the text of its root cause.
+	 * Example: message "Save failed" with cause message "disk full" gives "Save failed (disk
+	 * full)". With no message of its own, the cause's text is used bare, without parentheses.
+	 *
+	 * @return the combined text, never null.
+	 */
+	private static String combineMessages(String message, String causeMessage) {
         StringBuilder sb = new StringBuilder();
 
-        String message = super.getMessage();
-
-        // Example: message "Save failed" with cause message "disk full" gives "Save failed (disk
-        // full)".
-        if (message != null && message.length() > 0) {
+        if (hasText(message)) {
             sb.append(message);
 
-            if (m_cause != null) {
-                String cause = m_cause.getMessage();
-                if (cause != null && cause.length() > 0) {
-                    sb.append(WHITESPACE);
-                    sb.append(PARENTHESIS_LEFT);
-                    sb.append(cause);
-                    sb.append(PARENTHESIS_RIGHT);
-                }
+            if (hasText(causeMessage)) {
+                sb.append(WHITESPACE);
+                sb.append(PARENTHESIS_LEFT);
+                sb.append(causeMessage);
+                sb.append(PARENTHESIS_RIGHT);
             }
-        } else if (m_cause != null) {
-            // With no message of its own, the cause's text is used bare, without parentheses.
-            String cause = m_cause.getMessage();
-            if (cause != null && cause.length() > 0) {
-                sb.append(cause);
-            }
+        } else if (hasText(causeMessage)) {
+            sb.append(causeMessage);
         }
 
-        // Never null: with neither a message nor cause text the result is an empty string.
         return sb.toString();
 	}
 
@@ -171,6 +220,28 @@
 	public Throwable getCause() {
 	     return m_cause;
 	  }
+
+    /**
+     * Initializes the root cause for this exception if none was supplied at construction,
+     * so that it is reported by getCause(), the messages and the stack trace.
+     *
+     * @param cause Throwable that actually caused this exception to be thrown.
+     * @return this exception.
+     * @throws IllegalStateException if a cause was already supplied or initialized.
+     * @throws IllegalArgumentException if the cause is this exception.
+     **/
+    @Override
+	public synchronized Throwable initCause(Throwable cause) {
+        // A cause handed to a constructor lives only in m_cause, so Throwable cannot see it and
+        // would accept a second one; it is rejected here instead.
+        if (m_cause != null) {
+            throw new IllegalStateException("Can't overwrite cause", this);
+        }
+        // Throwable still rejects self-causation and a second call to this method.
+        super.initCause(cause);
+        m_cause = cause;
+        return this;
+    }
 
     /**
      * Returns well-defined error status for this exception.
